The fan speed panel turns the chosen slider level into a speed percent with a three-branch if/else chain. That chain sits inside the loop over fans, so the same answer is worked out again for every fan. The reverse mapping already lives in its own small method. The code that sets the slider's starting position crams the fan lookup, the cast and the mapping into one long line. The panel should read as two matching mappings, one each way, with the per-fan loop only sending the speed. What the fans receive and where the slider starts must not change.

Today the slider listener acts only when fromUser is true. It then loops over devices.getDevicesWith(DeviceCategory.Fan). For each fan it starts speedPercent at 0 and compares value against FanSpeed.Low.getLevel(), then Medium, then High. The first match sets speedPercent to that speed's getPercent(), and the result goes to fan.getFanController().setSpeed. Nothing in that chain depends on the fan, so the same lookup repeats for every device. Written inline, it also hides that it is the exact inverse of levelForPercent, which already sits as a static helper a few lines further down.

The starting position is set by a single seekBar.setValue call. That call fetches the fan list, takes index 0, reads getSpeedPercent(), casts it to int and passes it through levelForPercent, all in one expression. The comment above it says the group must hold at least one fan and that only the first fan is reflected. That comment is right, but the line it describes is hard to read.

I want two small mappings that mirror each other. I will add a static percentForLevel(int level) next to levelForPercent. The listener will call it once, before the loop, and the loop body will shrink to the setSpeed call. I will pull the first-fan read into a private firstFanPercent() method that returns the int percent, and the comment about index 0 moves onto that method. setValue then reads as levelForPercent(firstFanPercent()).

The one design choice is which speeds percentForLevel should try. levelForPercent walks FanSpeed.values() in declaration order. It would be tempting to do the same for the forward direction. But the chain only ever considers Low, Medium and High. If the enum declares any other constant, walking values() could map a level that now yields 0 to some other percent, and fans would receive a different speed. It would also change which speed wins if two constants share a level. So I will keep the set explicit in a static final FanSpeed[] SLIDER_SPEEDS holding Low, Medium and High in that order, and percentForLevel returns the first one whose getLevel() equals the input. That keeps the chain's order of comparison and its fallback of 0. I leave levelForPercent untouched, because widening or narrowing its loop would shift the starting slider position.

Here are two examples. If value equals FanSpeed.Medium.getLevel(), the current code skips Low, matches Medium, sets speedPercent to FanSpeed.Medium.getPercent() and sends that to each fan. The new code makes the same comparisons against the array, returns the same FanSpeed.Medium.getPercent() once, and sends it to each fan. If value matches none of the three levels, the current code leaves speedPercent at 0 for every fan. The new code falls out of the loop in percentForLevel and returns 0, so every fan is again sent 0.

Moving the mapping out of the loop changes one small thing. The lookup now runs even when the group holds no fans, where before the loop never started. It only calls getLevel() and getPercent() on enum constants, which are almost certainly plain getters, so nothing reaches a fan controller either way. The fromUser guard is untouched, so the initial setValue still does not write speeds back. setupViews keeps its order, and its comment about the listener being attached before the value is set stays true.

For firstFanPercent, I assign the element from get(0) to an AbstractDevice. The enhanced for loop already treats the list's elements as AbstractDevice, so this should compile with whatever element type getDevicesWith declares. The int cast stays exactly as it was, so truncation of getSpeedPercent() is unchanged. An empty fan list still fails at get(0), as it does today, and the moved comment keeps saying so. The caller that builds the panel from a room passes the same DeviceGroup as before. The constructor and every public member are unchanged, so that call still compiles and behaves the same.

A test should pin percentForLevel against the old chain. Each of Low, Medium and High's levels should give that speed's percent, and a level outside the three should give 0. A round trip should also hold: for each of the three speeds, levelForPercent(percentForLevel(level)) should come back to the same level, provided the enum's percents are at least 17 points apart. That proviso comes from the strict less-than-17 test in levelForPercent. An instrumented test could also check that one user move sends the same percent to every fan, and that building the panel sends nothing.

The file header still describes the flow correctly: a level becomes a percent for each fan, and the first fan's percent goes back to a level through levelForPercent. It needs no change. The inline comment about unmatched levels giving 0 moves with the logic, and percentForLevel's own comment says the same.

@@ -22,6 +22,9 @@
 
 public class FanSpeedView extends LinearLayout {
 
+    // Speeds the slider can choose, tried in this order when turning a level into a percent.
+    private static final FanSpeed[] SLIDER_SPEEDS = { FanSpeed.Low, FanSpeed.Medium, FanSpeed.High };
+
     private final DeviceGroup devices;
 
     public FanSpeedView(Context context, DeviceGroup devices) {
@@ -39,21 +42,16 @@
                 // Only changes flagged fromUser reach the fans, so positioning the slider from
                 // code does not write speeds back.
                 if (fromUser) {
+                    // The percent depends only on the chosen level, so it is worked out once and
+                    // every fan is sent the same speed. An unmatched level sends speed 0.
+                    int speedPercent = percentForLevel(value);
                     for (AbstractDevice fan : devices.getDevicesWith(DeviceCategory.Fan)) {
-                        // A level matching none of Low, Medium or High leaves the percent at 0, so
-                        // every fan is sent speed 0.
-                        int speedPercent = 0;
-                        if (value == FanSpeed.Low.getLevel()) { speedPercent = FanSpeed.Low.getPercent(); }
-                        else if (value == FanSpeed.Medium.getLevel()) { speedPercent = FanSpeed.Medium.getPercent(); }
-                        else if (value == FanSpeed.High.getLevel()) { speedPercent = FanSpeed.High.getPercent(); }
                         fan.getFanController().setSpeed(speedPercent);
                     }
                 }
             }
         });
-        // Reads only index 0, so the group must hold at least one fan. The slider reflects that
-        // first fan even when the others run at other speeds.
-        seekBar.setValue(levelForPercent((int)devices.getDevicesWith(DeviceCategory.Fan).get(0).getFanController().getSpeedPercent()));
+        seekBar.setValue(levelForPercent(firstFanPercent()));
     }
 
     // Maps a speed percent to the nearest slider level. A percent near none of Low, Medium or High gives 0.
@@ -64,6 +62,22 @@
             if (Math.abs(percent - speed.getPercent()) < 17) { return speed.getLevel(); }
         }
         return 0;
+    }
+
+    // Maps a slider level to a speed percent. A level matching none of Low, Medium or High gives 0.
+    private static int percentForLevel(int level) {
+        // The first speed with a matching level wins, in the order Low, Medium, High.
+        for (FanSpeed speed : SLIDER_SPEEDS) {
+            if (speed.getLevel() == level) { return speed.getPercent(); }
+        }
+        return 0;
+    }
+
+    // Reads only index 0, so the group must hold at least one fan. The slider reflects that
+    // first fan even when the others run at other speeds.
+    private int firstFanPercent() {
+        AbstractDevice firstFan = devices.getDevicesWith(DeviceCategory.Fan).get(0);
+        return (int)firstFan.getFanController().getSpeedPercent();
     }
 
     private void setupFilterImage() {
